The reader helper can only track one permission request at a time. If permission is requested for a second reader before the user answers the first dialog, the second callback replaces the first. The first answer is then delivered to the wrong callback, and the receiver unregisters after that first answer, so the second answer is lost. Each pending request should get its own answer, and the helper should keep listening until every pending request is settled. Callers also need a way to drop pending requests, for example when the screen goes away, so nothing is leaked.

Today `requestPermission` handles a device without permission in three steps. It registers `mReceiver` for `ACTION_USB_PERMISSION`, stores the caller's callback in the single field `onPermissionCallback`, and asks `mUsbManager` to show the dialog. When any answer arrives, the receiver reads the device and the grant flag and passes both to whatever callback is in that field. It then calls `context.unregisterReceiver(this)`. The comments next to these lines already admit the weakness: one callback field is shared, so a second pending request overwrites the first one's callback.

Here is a concrete case. Two matching readers are plugged in, A named "/dev/bus/usb/001/002" and B named "/dev/bus/usb/001/003", and neither has permission. The app calls `requestPermission(A, cbA)` and then `requestPermission(B, cbB)` before the user answers. The field now holds `cbB`, and `registerReceiver` has been called twice with the same receiver. The user grants A, and the broadcast carries A with granted true. `cbB` is called with A and true, and the receiver is unregistered. When the user then answers for B, nobody is listening and `cbA` is never called.

A second problem follows from the same design. Callers often react to an answer by requesting permission again, for another reader or for the same one after a denial. In the present code the callback runs before `unregisterReceiver`. A request made from inside the callback registers the receiver, and the unregister that follows immediately removes it again. So the answer to the nested request is lost as well.

A third gap is lifetime. The receiver is registered on `mContext` and only goes away when an answer arrives. If the activity or service that owns the helper is destroyed while the dialog is still up, the registration leaks, and the caller has no way to take it back.

I want to key pending callbacks by device, so each answer reaches the callback that asked for that device. The broadcast the system sends back carries `UsbManager.EXTRA_DEVICE`, and the receiver already reads it, so the device is the natural key. I use `getDeviceName()` as the key in a `HashMap<String, OnUsbPermissionCallback>`. HashMap is already imported, and the name identifies the device node. A HashMap also accepts a null key, so a device object that reports a null name still matches itself on the way back.

Another option the code suggests is to give each request its own action string or request code in `PendingIntent.getBroadcast`, with one receiver per request. That would change the action that both the PendingIntent and the IntentFilter rely on, and it would mean managing a set of receivers. One receiver plus a map keeps the existing action and the existing `mReceiver` field. It only changes when the receiver is registered and removed.

Registration becomes explicit with a `mReceiverRegistered` flag. `requestPermission` registers the receiver only if the flag is false. The receiver unregisters itself only when the map is empty after handling an answer. This also avoids registering the same receiver twice. When the receiver unregisters I use `mContext`, the context it was registered on, rather than the `context` argument. The new cancel method can only use `mContext`, so both paths match.

The receiver collects the callbacks to call while holding the lock on the map. It updates the registration state, and only then invokes the callbacks outside the lock. Because the flag is already false by the time a callback runs, a nested `requestPermission` from inside the callback registers the receiver again and stays registered. This is the fix for the second problem. Calling outside the lock also keeps a callback that requests again from touching the map while the receiver still holds it. Everything probably runs on the main thread anyway, but the lock is cheap and keeps the map and the flag consistent if a caller uses another thread.

A repeated request for the same device while its dialog is still open needs a decision. Asking the system again would stack a second dialog for the same reader. I keep the behaviour callers see today: the newest callback replaces the older one, but now only for that device. The helper does not call `mUsbManager.requestPermission` a second time, and the method still returns false. When permission is already held, the method returns true without touching the map or the receiver, exactly as before. The existing check that a granted reader returns true and never calls back still holds.

There are edge cases in the receiver. A broadcast without a device extra cannot be matched to any entry. The old code passed such an answer, with a null device, to the single callback. The closest per-device equivalent is to give the answer to every waiting callback with a null device, then clear the map. The grant flag is still read with a default of false, so a missing flag is still reported as denied. An answer for a device that is not pending, for instance one arriving after its request was cancelled, finds no callback. It only leads to unregistering if nothing else is waiting.

For the lifetime gap I add a public method that clears the map and unregisters the receiver if it is registered. Dropped callbacks are not called. The owning component can call it from its teardown. Because of the flag, calling it twice or with nothing pending is safe and never unregisters a receiver that is not registered.

The other parts of the file follow from this. The single `onPermissionCallback` field goes away. It is private, so no caller depends on it. `ArrayList` has to be imported for the list of callbacks to call. The header comment at the top of the class describes the one-shot registration and must be rewritten. So must the comments in `requestPermission` about the shared field, and the comment in the receiver about unregistering after a single result. The `requestPermission` javadoc gains a line saying that several devices may be pending at once.

With the new code, the A and B example plays out as follows. Both names go into the map, the receiver is registered once, and the system is asked twice. The grant for A removes A's entry and calls `cbA(A, true)`. The receiver stays registered because B is still pending. B's answer, say denied, calls `cbB(B, false)`, empties the map and unregisters the receiver. For a single request, as in the existing test that adds the device and flag to a list, the result is the same as today: one call with the broadcast's device and flag, then the receiver is unregistered.

A test should pin down several things. Two readers each receive only their own answer, and both arrive even when answered in either order. A callback that requests again from inside its own call still gets the second answer. A repeated request for the same device before any answer calls only the newest callback, and asks the system only once. After cancelling, a late broadcast calls nothing, and a second cancel does not throw.

@@ -2,8 +2,10 @@
  * Finds a USB card reader by vendor and product ID and gets permission to use it, with the user's
  * answer reported through a callback. getUsbWelDevice scans the UsbManager device list using
  * isUsbWelDevice. requestPermission returns true if permission is already held. Otherwise it
- * registers mReceiver, stores the callback, asks the system and returns false. mReceiver later
- * passes the device and grant flag to the stored callback and then unregisters itself.
+ * records the callback for that device, registers mReceiver if it is not listening yet, asks the
+ * system and returns false. Several devices may wait for an answer at once: mReceiver passes each
+ * result to the callback recorded for its device and unregisters itself once nothing is pending.
+ * cancelPermissionRequests drops every pending callback and unregisters mReceiver.
  */
 package com.melnorix;
 
@@ -16,6 +18,7 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -45,23 +48,49 @@
 	 * 
 	 * true  权限已经罗授权直接可以访问
 	 * false 没有权限，这里会提示用户授权，请等授权回调
+	 * Requests for several devices may be pending at once; each answer goes to the callback
+	 * given for that device.
 	 */
 	public boolean requestPermission(UsbDevice device, OnUsbPermissionCallback permissionCallback) {
 		if (!mUsbManager.hasPermission(device)) {			
-			IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-			// The receiver is registered before the request is sent, so it is listening when the
-			// permission broadcast arrives.
-			mContext.registerReceiver(mReceiver, filter);
-			
-	        PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
-			// Only one callback field is shared with mReceiver, so a second pending request
-			// overwrites the first one's callback.
-			onPermissionCallback = permissionCallback;
-	        mUsbManager.requestPermission(device, mPermissionIntent);		
+			boolean alreadyAsked;
+			synchronized (mPendingCallbacks) {
+				// Each device keeps its own callback, so requests for different readers do not
+				// overwrite one another. A repeated request for the same device replaces its
+				// callback and does not ask the user a second time.
+				alreadyAsked = mPendingCallbacks.containsKey(device.getDeviceName());
+				mPendingCallbacks.put(device.getDeviceName(), permissionCallback);
+				if (!mReceiverRegistered) {
+					// The receiver is registered before the request is sent, so it is listening
+					// when the permission broadcast arrives.
+					IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+					mContext.registerReceiver(mReceiver, filter);
+					mReceiverRegistered = true;
+				}
+			}
+			if (!alreadyAsked) {
+		        PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
+		        mUsbManager.requestPermission(device, mPermissionIntent);
+			}
 			return false;
 		}
 		else {
 			return true;
+		}
+	}
+	
+	/**
+	 * 取消所有等待中的授权请求, 例如在 Activity 销毁时调用
+	 * Pending callbacks are dropped without being called and mReceiver is unregistered, so an
+	 * answer that arrives later is ignored. Safe to call when nothing is pending.
+	 */
+	public void cancelPermissionRequests() {
+		synchronized (mPendingCallbacks) {
+			mPendingCallbacks.clear();
+			if (mReceiverRegistered) {
+				mContext.unregisterReceiver(mReceiver);
+				mReceiverRegistered = false;
+			}
 		}
 	}
 	
@@ -101,7 +130,10 @@
 	}
 	
 
-    private OnUsbPermissionCallback onPermissionCallback = null;
+    // Callbacks waiting for the user's answer, keyed by UsbDevice.getDeviceName().
+    private final HashMap<String, OnUsbPermissionCallback> mPendingCallbacks = new HashMap<String, OnUsbPermissionCallback>();
+    // True while mReceiver is registered with mContext.
+    private boolean mReceiverRegistered = false;
     public interface OnUsbPermissionCallback {
     	void onUsbPermissionEvent(UsbDevice device, boolean hasPermission);
     }
@@ -112,15 +144,31 @@
             if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // A missing extra defaults to false and is reported as denied.
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                	if (onPermissionCallback != null) onPermissionCallback.onUsbPermissionEvent(device, true);
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                ArrayList<OnUsbPermissionCallback> callbacks = new ArrayList<OnUsbPermissionCallback>();
+                synchronized (mPendingCallbacks) {
+                    if (device != null) {
+                        if (mPendingCallbacks.containsKey(device.getDeviceName())) {
+                            callbacks.add(mPendingCallbacks.remove(device.getDeviceName()));
+                        }
+                    }
+                    else {
+                        // Without a device the answer cannot be matched, so every waiting
+                        // callback receives it with a null device.
+                        callbacks.addAll(mPendingCallbacks.values());
+                        mPendingCallbacks.clear();
+                    }
+                    // Stays registered while other devices still wait for an answer.
+                    if (mPendingCallbacks.isEmpty() && mReceiverRegistered) {
+                        mContext.unregisterReceiver(this);
+                        mReceiverRegistered = false;
+                    }
                 }
-                else {
-                	if (onPermissionCallback != null) onPermissionCallback.onUsbPermissionEvent(device, false);
+                // Called after the registration state is settled, so a callback may request
+                // permission again and still receive that answer.
+                for (OnUsbPermissionCallback callback : callbacks) {
+                    if (callback != null) callback.onUsbPermissionEvent(device, granted);
                 }
-                // Unregisters after a single result, so each registration in requestPermission is
-                // removed by one matching broadcast.
-                context.unregisterReceiver(this);
             }
         }
     };
